The tech console's definition repeats itself. The full chain of block properties is written out twice, once for the stairs and once for the base state they are built on, and a comment warns that every edit must be made in both. The registry path is also spelled separately for the object holder and for the block's own name. A change to one copy alone still compiles and quietly leaves the two apart. Each of these facts should be stated in one place, with the console's properties, registry name, base state and drops exactly as they are today.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and returns its default state, and the properties of the stairs themselves. Both are spelled out in full, and the two chains match call for call, from Material.field_151573_f through to the last predicate that returns false. The comment above them admits the cost, saying that an edit to one chain must be repeated in the other to keep the base and the stairs alike.

Nothing enforces that comment. Suppose someone adjusts func_200948_a(1f, 10f) to (2f, 10f) in the second chain only. Under the present lines the stairs get 2f while the base block made by the supplier still gets 1f, and the compiler accepts it without a word. The copies sit on dense, nearly identical lines, so a reviewer can easily miss the mismatch too. With a single chain the same adjustment gives 2f to both, because there is nowhere else for the old value to survive.

The registry path has the same weakness on a smaller scale. The holder annotation says "xkdeco:tech_console" and the constructor calls setRegistryName("tech_console"). If only the second were renamed, the holder would go on asking for the old entry and the static block field would probably stay null, which would surface far from the line that caused it. I want that path written once as well, since it is the same problem of one definition kept in two places by hand.

For the properties I choose a private static method that returns a freshly built chain, rather than a shared static Properties object. A constant looks shorter, but a Properties object is a builder whose calls configure it in place, and handing one instance to two blocks would tie them together in a way they are not tied now. Today each chain starts from its own func_200945_a call, so the base and the stairs each receive their own object. Calling a method for each keeps that arrangement while leaving only one text to maintain.

Another route would be to hand StairsBlock the default state of some existing block as its base. That would remove one chain, but the base would then carry whatever properties that block has, and the console would no longer rest on a block with its own values. The requirement is that the definition stops being duplicated, not that the base changes, so I keep a plain Block built from the console's own properties.

The supplier becomes a reference to a second small static method. It has to be static, because it is named in the arguments of the super call, where the instance does not exist yet. It still defers the work: nothing is built until StairsBlock asks for the state, and every request builds a new Block, as the lambda does now. I leave that alone on purpose. Keeping one base block around might be reasonable, but it would alter when and how often blocks are created, which is a separate question.

For the name, the holder annotation accepts only compile-time constants. A private static final String initialised with a literal qualifies, and so does joining it to the "xkdeco:" prefix. The annotation value therefore still works out to "xkdeco:tech_console", and setRegistryName still receives "tech_console". The constant lives in the outer class, where both the holder and the nested class can reach it. The prefix stays in the annotation, because the constructor passes only the path and has no second copy of the prefix to reconcile.

I also lay the surviving chain out with one call per line. The calls, their arguments and their order stay as they are: 1f and 10f, the constant 4, harvest level 1 with the pickaxe, and the three predicates returning true, true and false. One call per line means that a later adjustment touches only the value it is about. The warning comment in the constructor has to go, since it would be false, and the header gains a short statement of where the shared facts live. The block field keeps its name, type and null initialiser, so anything that reads it is unaffected, and the drops fallback still ends in the same single stack.

A test should pin down what must not move. It would check that the block resolves under xkdeco:tech_console and that the holder field is filled after registration. Comparing the base state with the stairs on strength, harvest level and tool would guard the agreement that has so far depended on a comment, and those values should be checked against the present numbers too, so that a slip while merging the chains cannot hide behind the two being equal.

@@ -3,6 +3,8 @@
  * RenderType.func_228643_e_(). The item supplier and clientLoad both read the static block field,
  * so they depend on ObjectHolder injection having filled it first. Drops fall back to one stack of
  * the block when the superclass loot is empty.
+ * The registry path and the property chain are each written once: REGISTRY_NAME feeds the holder
+ * and the block's own name, and consoleProperties() feeds the stairs and their base state.
  */
 package net.fendefen.xkdeco.block;
 
@@ -33,7 +35,11 @@
 
 @XkdecoModElements.ModElement.Tag
 public class TechConsoleBlock extends XkdecoModElements.ModElement {
-	@ObjectHolder("xkdeco:tech_console")
+	// Path part of the registry name, read by the holder below and by the CustomBlock constructor.
+	// It must stay a compile-time constant, since annotation values accept nothing else.
+	private static final String REGISTRY_NAME = "tech_console";
+
+	@ObjectHolder("xkdeco:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TechConsoleBlock(XkdecoModElements instance) {
 		super(instance, 818);
@@ -53,17 +59,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a supplier of a base state. This lambda builds a fresh Block from
-			// a copy of the same property chain and returns its default state, so an edit to one
-			// chain must be repeated in the other to keep the base and the stairs alike.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 4).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 4).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("tech_console");
+			// StairsBlock needs a supplier of a base state. The base and the stairs both take their
+			// properties from consoleProperties(), so an edit there reaches the two of them.
+			super(CustomBlock::consoleBaseState, consoleProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -82,5 +81,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh plain Block with the console's properties and returns its default state.
+		 * Static, because the constructor names it before the instance exists.
+		 */
+		private static BlockState consoleBaseState() {
+			return new Block(consoleProperties()).func_176223_P();
+		}
+
+		/**
+		 * The only description of the console's properties. Every call returns a new object, so
+		 * the base block and the stairs never share one.
+		 */
+		private static AbstractBlock.Properties consoleProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 4)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true)
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
